NetworkStatusProvider can lose track of its network callback when initialize and close overlap. If close runs while initialize is still registering, the callback can stay registered although the provider considers itself closed, and no later close removes it. The opposite overlap can leave the provider marked as initialized with nothing registered, so the connection types stop updating. Whatever the timing, the provider's own record should match what is registered, and close should unregister from the manager that accepted the callback. It is fine if one call waits for the other. getStatus must not wait, and a failed registration must still be logged and allow a retry.

The initialized flag is meant to say whether networkCallback is registered, but it says so too early. initialize flips it to true with compareAndSet and only then calls registerDefaultNetworkCallback. close flips it to false and only then calls unregisterNetworkCallback. Each flip is atomic, yet the flip and the ConnectivityManager call that follows it are two separate steps, and another thread can act between them. The atomic flag only guarantees that one of several concurrent initialize calls goes on to register.

Take thread A in initialize and thread B in close. A sets initialized to true and is paused before registering. B sees true, sets it to false and calls unregisterNetworkCallback for a callback that is not registered yet. The platform probably rejects that with an exception, and the catch block in close ignores it. A then resumes and registers successfully. The result is a registered callback with initialized at false, so every later close fails its compareAndSet and does nothing. A later initialize also tries to register the same lazy instance a second time.

The reverse overlap is just as bad. Starting from a registered provider, B in close sets the flag to false and pauses. A in initialize flips it to true and calls register while the old registration still exists. If that call does not throw, B then unregisters the shared callback. Now initialized is true and nothing is registered, so a further initialize returns early and the map is no longer refreshed. There is a smaller variant with two initialize calls: the second returns because it sees true, even though the first may be about to fail and reset the flag.

Reordering the steps around the AtomicBoolean does not solve this. If the flag is set after registration, two concurrent initialize calls can both register, and a close in between sees false and skips its work. The state and the platform call have to form one unit, so I make both initialize and close synchronized on the provider. Once they exclude each other, an atomic type adds nothing, and its import can go.

I also replace the flag and the lateinit connectivityManager with one nullable field, registeredManager. It is non-null exactly when registration has succeeded and close has not run since. Today a repeated initialize reassigns connectivityManager before it checks the flag, so close may unregister through a different manager object from the one that registered. With the single field, a repeated call still performs the lookup, but its result is dropped when a manager is already recorded. There is also no longer a flag and a manager that could disagree.

In the first example, B now waits until A has registered and recorded the manager. B then clears registeredManager and unregisters, which leaves null and no registration. If B gets the monitor first, it finds null and returns, and A registers afterwards, so the provider ends up registered with a recorded manager. Both outcomes are consistent. When registration throws, registeredManager is never assigned, so the explicit reset in the catch block is unnecessary, while the warning remains. An initialize that was waiting then makes its own attempt instead of returning early.

close clears the field before it unregisters, so an ignored exception still leaves the provider ready for another initialize, as it does now. The cost of the monitor is that a caller may wait for the other call's round trip to ConnectivityManager. getStatus stays outside the monitor and simply returns connectionTypes, so readers are not held up. NetworkStateCallback and InfoMapUpdater both take the provider. I should check that neither holds a lock of its own while calling initialize or close, although that is probably not the case.

A test should make a fake manager block inside registerDefaultNetworkCallback, start close on a second thread, release the block, and then expect one register followed by one unregister. The reverse case should block inside unregisterNetworkCallback while initialize starts, and expect the second registration only after the unregister has finished. Two sequential cases are also worth pinning down: a registration that throws, followed by a successful initialize, and a repeated initialize that receives another manager, after which close must still use the first one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's connection types by registering a default network callback with
- * ConnectivityManager, and getStatus serves the current map. initialize must run first: it sets
- * the manager and then flips an atomic flag, so only one of several concurrent calls registers.
- * close flips the flag back and unregisters, which lets a later initialize register again. Until
+ * ConnectivityManager, and getStatus serves the current map. initialize must run first: it
+ * registers the callback and then records the manager that accepted it. close clears that record
+ * and unregisters, which lets a later initialize register again. Both are synchronized on the
+ * provider, so neither can act while the other is between its two steps. Until
  * the map is replaced, it holds a single connection-type entry with the value UNAVAILABLE.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -13,7 +14,6 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Current connection types provider.
@@ -31,13 +31,17 @@
         ) = "NetworkProviderService.initialize: Failed to register default network callback (${failure.message})"
     }
 
-    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * The manager that accepted the callback, or null while nothing is registered. Only initialize
+     * and close touch it, and both hold the provider's monitor.
+     */
+    private var registeredManager: ConnectivityManager? = null
+
     /**
      * Lazy, so the callback is created once and the same instance reaches both register and
      * unregister.
      */
     private val networkCallback by lazy { createNetworkCallback(provider = this) }
-    private val initialized = AtomicBoolean(false)
 
     /**
      * Volatile so that any replacement of the map becomes visible to getStatus callers on other
@@ -46,11 +50,13 @@
     @Volatile
     private var connectionTypes: Map<String, String> = mapOf(EventCategory.CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE")
 
+    @Synchronized
     override fun close() {
+        val manager = registeredManager ?: return
+        // Cleared even if unregistering fails, so a later initialize can register again.
+        registeredManager = null
         try {
-            if (initialized.compareAndSet(true, false)) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
+            manager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             // Ignore
         }
@@ -61,18 +67,19 @@
      */
     override fun getStatus(level: MemoryPressureLevel): Map<String, String> = connectionTypes
 
+    @Synchronized
     override fun initialize(application: Application) {
-        // Assigned before the flag check, so a repeated call still reassigns the manager.
-        connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (!initialized.compareAndSet(false, true)) return
+        // A repeated call keeps the recorded manager, because close must unregister from that one.
+        if (registeredManager != null) return
 
         try {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            manager.registerDefaultNetworkCallback(networkCallback)
+            // Recorded only after success, so a failure lets a later initialize retry, and it keeps
+            // close from unregistering a callback that never registered.
+            registeredManager = manager
         } catch (t: Throwable) {
-            // Resetting the flag lets a later initialize retry, and it keeps close from
-            // unregistering a callback that never registered.
-            initialized.set(false)
             XMediatorLogger.warning(Category.network) { initializeFailureMessage(failure = t) }
         }
     }
